The per-core CPU readers for current, maximum and minimum frequency and for online status do not give one reliable entry per core. If one core's file cannot be opened or holds a non-numeric value, the loop stops and every later core is silently dropped. An empty file leaves no entry, so the values after it shift to the wrong positions. The readers also assume cores are numbered 0 to count−1, so gaps in the numbering mean some real cores are missed. Callers should get exactly one entry per core, in core-number order, with a clear marker wherever a value is unavailable.

Today getCPUsCurFreq, getCPUsMaxFreq and getCPUsMinFreq are three copies of the same loop. Each takes the count from getNumCpuCores and builds paths from the loop index i, from cpu0 to cpu(coreCount-1). It opens one BufferedReader per core inside a single try block that wraps the whole loop. getCPUsOnlineStatus follows the same pattern with the online file. The key weakness is where that try sits. Any exception stops the loop for good: a FileReader that cannot open a file that exists, a readLine failure, or a NumberFormatException from Long.parseLong. The catch only prints the stack trace, and the method returns whatever had been collected. The comment in getCPUsCurFreq says as much: a non-numeric line stops the loop and the values gathered so far are returned.

There is a second gap. When readLine returns null, the core gets no entry at all, and the comment "An empty file adds no entry for that core" documents this. Every later value then moves one place to the left. A caller that reads position 3 as cpu3 gets cpu4's value and cannot tell. The -1 placeholder in the else branch shows the intent that each core keeps a slot, but that only holds for a missing file, not for an empty or unreadable one.

The third problem is numbering. getNumCpuCores counts directory names that match cpu[0-9]+, while the readers assume those names are exactly cpu0 through cpu(N-1). If the numbering has a gap, such as cpu0, cpu1, cpu4 and cpu5, the count is 4. The readers then read cpu0 to cpu3, report -1 for cpu2 and cpu3 because those directories do not exist, and never look at cpu4 or cpu5. This is probably rare on phones, but the code gains nothing from assuming it.

Two examples make this concrete. Take eight cores where cpu3's scaling_cur_freq exists but cannot be opened. Today getCPUsCurFreq returns three values and the map holds something like "[1804, 1804, 1804] MHz". With the new code it returns eight values with -1 at index 3, for example "[1804, 1804, 1804, -1, 2419, 2419, 2419, 2419] MHz". Now take four cores where cpu2's online file is empty. Today getCPUsOnlineStatus yields "[true, true, true]", and the third entry belongs to cpu3. After the change it yields "[true, true, false, true]".

I will move the per-core work into three private static helpers placed after getNumCpuCores. getCpuCoreDirs lists /sys/devices/system/cpu/ with the same cpu[0-9]+ test that getNumCpuCores uses and returns the directory names in core-number order, or null when listFiles returns null. readCoreSysfsLine reads the first line of a file below one core's directory. It returns the trimmed line, or null when the file is missing, empty or throws while being read. Its try, catch and finally cover only that one file, so a failure affects only that core. readCoreFreqs walks the core directories, reads one cpufreq file from each, parses it with its own NumberFormatException catch, divides by 1000 as before, and adds exactly one value per core, using -1 when no number comes out. The three public frequency methods become one-line calls to readCoreFreqs with scaling_cur_freq, cpuinfo_max_freq or cpuinfo_min_freq. getCPUsOnlineStatus loops over the same directories and adds "1".equals of the line, so a missing, empty or unreadable file gives false.

I considered a smaller fix: keep the four loops and move the try inside each iteration. That would stop the early exit, but it would leave four copies to keep in step, and the empty-file and numbering issues would each need the same patch four times. The three frequency methods differ only in a file name, so one helper that takes that name fits them naturally. The online reader differs in how it turns a line into a value, so it keeps its own short loop but shares the directory listing and the line reader.

I iterate over directory names instead of parsing the suffix into an int. Parsing would add a failure case for absurdly long suffixes, where the lists would drop an entry that getNumCpuCores still counts. Keeping the names means the number of entries always equals the number of matching directories. listFiles gives no order, so I sort with a comparator that compares length first and then the text. For digit-only suffixes without leading zeros this matches numeric order: cpu9 comes before cpu10, which plain string order would get wrong. This needs java.util.Collections and java.util.Comparator, so both imports join the existing java.util ones. FileFilter, Pattern, FileReader and IOException are already imported and are still used by the helpers.

The values are trimmed before parsing or comparing. Today a line such as "1804800 " makes parseLong throw and stops the loop. After the change it parses, which is what such a line means. The online comparison still requires exactly "1" after trimming, so "0" and any other text remain false.

Failure of the whole listing stays as it is. When the directory cannot be listed, getNumCpuCores returns -1, the current loops never run, and the lists come back empty. In the new code getCpuCoreDirs returns null and each reader returns an empty list, so the map still shows "[] MHz" and "[]". getNumCpuCores itself is not touched, and the CoreNumber and AvailableProcessors entries do not change.

What callers will notice: the lists may get longer, because cores after a bad one are no longer dropped. A core whose file is empty, unreadable or not a number now appears as -1 or false instead of vanishing. Positions match cores in number order. Where the numbering is sparse, the real directories are read instead of the guessed ones. The format of the map values is still List.toString followed by " MHz" for frequencies, and the key names are unchanged. Since the map is probably sent or stored elsewhere, keeping the text shape matters, and this change only makes the contents more consistent.

Some comments become false and need updating. The class header says the readers call getNumCpuCores and share its count and -1 value; it should now say they walk the same cpuN directories in order and give one entry each. The comment by the getCPUsMaxFreq map entry says -1 marks an absent file; it should say absent, empty, unreadable or not a number. The online-status entry's comment should say one entry per cpuN directory. The comments about kHz-to-MHz conversion and the -1 slot move into readCoreFreqs together with the code they describe.

One edge case remains. getNumCpuCores and getCpuCoreDirs list the directory separately, so a CPU hotplug between the two calls could in theory make CoreNumber and the list lengths differ. On Android kernels the cpuN directories probably stay in place when a core goes offline, since offlining is shown through the online file. Sharing the listing would need a cache, which this class avoids on purpose: no state is kept between calls.

A test should check several things. Each list's size equals getNumCpuCores whenever that value is non-negative. Every element of the frequency lists is either -1 or at least 0. The comparator orders "cpu10" after "cpu9" and "cpu2" before "cpu10". Because the sysfs root is a fixed path, a unit test can reach the comparator and the parsing rule only indirectly. Checking the -1 slot for a bad file would need a device or an emulator run in which one core's file is known to be unreadable.

@@ -3,8 +3,10 @@
  * properties and the JVM, and returns them as a string map. CPUConfigs(Activity) is the entry
  * point: it calls each probe in turn and stores the result as text under a fixed key. getArchType
  * tries three sources in order and stops at the first that reports 64-bit. The per-core frequency
- * and online readers each call getNumCpuCores first and then read one sysfs file per core index,
- * so they share its count and its -1 failure value. No state is kept between calls.
+ * and online readers walk the same cpuN directories that getNumCpuCores counts, in core-number
+ * order, and give exactly one entry per directory: a core whose file is missing, empty, unreadable
+ * or not a number gets -1 (false for the online reader) and the remaining cores are still read.
+ * No state is kept between calls.
  */
 package com.zennera.skyAnalytics.skyID.skyEye.configs;
 
@@ -23,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,7 +78,8 @@
 
         try {
             // The unit is appended once after the whole list, for example "[1804, 1804, 2419]
-            // MHz"; -1 marks a core whose frequency file is absent.
+            // MHz"; -1 marks a core whose frequency file is absent, empty, unreadable or not a
+            // number.
             cpuConfigMap.put("getCPUsMaxFreq", getCPUsMaxFreq() + " MHz");
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +98,8 @@
         }
 
         try {
-            // Printed as a list such as "[true, true, false]", one entry per core index read.
+            // Printed as a list such as "[true, true, false]", one entry per cpuN directory in
+            // core-number order.
             cpuConfigMap.put("getCPUsOnlineStatus", getCPUsOnlineStatus() + "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,101 +317,64 @@
 
     }
 
-
-    /**
-     * 获取可用的处理器核数  - offer by JVM
-     *
-     * @return
-     */
-    public static int availableProcessors() {
-        // Counts processors the JVM can use at this moment, so it can differ from getNumCpuCores,
-        // which counts sysfs cpuN entries whatever their state.
-        return Runtime.getRuntime().availableProcessors();
-    }
-
-    /**
-     * 获取各个CPU当前频率   - get cur freq of each core
-     *
-     * @return
-     */
-    public static List<Long> getCPUsCurFreq() {
-        List<Long> result = new ArrayList<>();
-        // A count of -1 skips the loop and returns an empty list; otherwise one file per index 0
-        // to coreCount-1 is read.
-        int coreCount = getNumCpuCores();
-
+    /**
+     * Lists the cpuN directories under /sys/devices/system/cpu/ in core-number order.
+     *
+     * @return null when the directory cannot be listed
+     */
+    private static List<String> getCpuCoreDirs() {
+        File dir = new File("/sys/devices/system/cpu/");
+        // Same name test as getNumCpuCores, so both see the same set of cores.
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return Pattern.matches("cpu[0-9]+", pathname.getName());
+            }
+        });
+        if (files == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        // listFiles gives no order. Comparing length first and then the text sorts the numeric
+        // suffixes as numbers, so cpu10 comes after cpu9 rather than after cpu1.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Reads the first line of a file under one core's sysfs directory.
+     *
+     * @param coreDir a directory name such as "cpu3"
+     * @param relPath the path below that directory
+     * @return the line without surrounding whitespace, or null when the file is missing, empty
+     * or cannot be read
+     */
+    private static String readCoreSysfsLine(String coreDir, String relPath) {
+        File file = new File("/sys/devices/system/cpu/" + coreDir + "/" + relPath);
+        if (!file.exists()) {
+            return null;
+        }
         BufferedReader bufferedReader = null;
         try {
-            for (int i = 0; i < coreCount; i++) {
-                String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq";
-                File file = new File(path);
-                if (file.exists()) {
-                    bufferedReader = new BufferedReader(new FileReader(path));
-
-                    String freq = bufferedReader.readLine();
-
-                    // An empty file adds no entry for that core.
-                    if (freq != null) {
-                        // sysfs reports kHz; integer division gives MHz, e.g. 1804800 becomes
-                        // 1804.
-                        result.add(Long.parseLong(freq) / 1000);
-                    }
-                    bufferedReader.close();
-                } else {
-                    // -1 keeps a slot for a core that has no cpufreq file.
-                    result.add(-1L);
-                }
-            }
-        } catch (Exception e) {
-            // A non-numeric line stops the loop here, and the values gathered so far are returned.
-            e.printStackTrace();
-        } finally {
-            // Closes a reader left open when an exception interrupted a core; closing one already
-            // closed has no effect.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * 获取各个CPU的最大频率   - get max freq of each core
-     *
-     * @return
-     */
-    public static List<Long> getCPUsMaxFreq() {
-        List<Long> result = new ArrayList<>();
-        int coreCount = getNumCpuCores();
-
-        BufferedReader bufferedReader = null;
-        try {
-            for (int i = 0; i < coreCount; i++) {
-                // Same loop as getCPUsCurFreq, but reads cpuinfo_max_freq, the hardware maximum,
-                // instead of the current scaling frequency.
-                String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File file = new File(path);
-                if (file.exists()) {
-                    bufferedReader = new BufferedReader(new FileReader(path));
-
-
-                    String freq = bufferedReader.readLine();
-
-                    if (freq != null) {
-                        result.add(Long.parseLong(freq) / 1000);
-                    }
-                    bufferedReader.close();
-                } else {
-                    result.add(-1L);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            bufferedReader = new BufferedReader(new FileReader(file));
+            String line = bufferedReader.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception e) {
+            // A file that cannot be read only affects this core.
+            e.printStackTrace();
+            return null;
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -415,10 +384,70 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reads one cpufreq file from every core, in core-number order.
+     *
+     * @param fileName the file under each core's cpufreq directory
+     * @return one value in MHz per core, -1 for a core whose file is missing, empty, unreadable
+     * or not a number; empty when the core directories cannot be listed
+     */
+    private static List<Long> readCoreFreqs(String fileName) {
+        List<Long> result = new ArrayList<>();
+        List<String> coreDirs = getCpuCoreDirs();
+        if (coreDirs == null) {
+            return result;
+        }
+
+        for (String coreDir : coreDirs) {
+            String freq = readCoreSysfsLine(coreDir, "cpufreq/" + fileName);
+            long mhz = -1L;
+            if (freq != null) {
+                try {
+                    // sysfs reports kHz; integer division gives MHz, e.g. 1804800 becomes 1804.
+                    mhz = Long.parseLong(freq) / 1000;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            result.add(mhz);
+        }
         return result;
     }
 
+
+    /**
+     * 获取可用的处理器核数  - offer by JVM
+     *
+     * @return
+     */
+    public static int availableProcessors() {
+        // Counts processors the JVM can use at this moment, so it can differ from getNumCpuCores,
+        // which counts sysfs cpuN entries whatever their state.
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * 获取各个CPU当前频率   - get cur freq of each core
+     *
+     * @return
+     */
+    public static List<Long> getCPUsCurFreq() {
+        // The current scaling frequency, which the governor changes over time.
+        return readCoreFreqs("scaling_cur_freq");
+    }
+
+    /**
+     * 获取各个CPU的最大频率   - get max freq of each core
+     *
+     * @return
+     */
+    public static List<Long> getCPUsMaxFreq() {
+        // cpuinfo_max_freq is the hardware maximum rather than the current scaling frequency.
+        return readCoreFreqs("cpuinfo_max_freq");
+    }
+
     /**
      * 获取各个CPU的最小频率   - get min freq of each core
      *
@@ -426,42 +455,8 @@
      */
 
     public static List<Long> getCPUsMinFreq() {
-        List<Long> result = new ArrayList<>();
-        int coreCount = getNumCpuCores();
-
-        BufferedReader bufferedReader = null;
-        try {
-            for (int i = 0; i < coreCount; i++) {
-                // Same loop again over cpuinfo_min_freq, the hardware minimum.
-                String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_min_freq";
-                File file = new File(path);
-                if (file.exists()) {
-                    bufferedReader = new BufferedReader(new FileReader(path));
-
-
-                    String freq = bufferedReader.readLine();
-
-                    if (freq != null) {
-                        result.add(Long.parseLong(freq) / 1000);
-                    }
-                    bufferedReader.close();
-                } else {
-                    result.add(-1L);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return result;
+        // cpuinfo_min_freq is the hardware minimum.
+        return readCoreFreqs("cpuinfo_min_freq");
     }
 
     /**
@@ -476,38 +471,16 @@
 
     public static List<Boolean> getCPUsOnlineStatus() {
         List<Boolean> result = new ArrayList<>();
-        int coreCount = getNumCpuCores();
-        BufferedReader bufferedReader = null;
-        try {
-            for (int i = 0; i < coreCount; i++) {
-                String path = "/sys/devices/system/cpu/cpu" + i + "/online";
-                File file = new File(path);
-                if (file.exists()) {
-                    bufferedReader = new BufferedReader(new FileReader(file));
-
-                    String curStatus = bufferedReader.readLine();
-                    if (curStatus != null) {
-                        // Only the exact text "1" counts as online; "0" or anything else is false.
-                        result.add("1".equals(curStatus));
-                    }
-                    bufferedReader.close();
-                } else {
-                    // A core without an online file is reported as false.
-                    result.add(false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        List<String> coreDirs = getCpuCoreDirs();
+        if (coreDirs == null) {
+            return result;
+        }
+
+        for (String coreDir : coreDirs) {
+            // Only the text "1" counts as online; "0", anything else, and a core whose online
+            // file is missing, empty or unreadable are all reported as false.
+            result.add("1".equals(readCoreSysfsLine(coreDir, "online")));
+        }
         return result;
     }
 
